The 2.6.0 presence configuration bean lets callers read its Atom links but gives no way to set them. A configuration built from the factory for a PUT therefore cannot carry the links of the one it was read from, and tests cannot build a linked configuration by hand. The setter documentation is also thin. It never says that each setter hands the configuration back for chaining, or which XML element it fills. Callers should be able to set the link list like any other property. Every setter should be documented with what it writes and what it returns.

This interface describes the 2.6.0 shape of the presence configuration resource. Each readable property has a getter carrying a `@Mapping` with an element name and an order, plus an `@APIVersionSupport` for 2.6.0. Next to it sits an unannotated setter that returns `PlcmPresenceConfig2_06`. The link list is the odd one out. It has `getLink()`, a `getLinkCount()` backed by `OperationType.SafeListSize`, and an indexed `getLink(int)` backed by `SafeListGet`. Nothing writes it. All the other properties are read-write.

That gap matters because the factory's `newPlcmPresenceConfig()` returns this interface. A fresh object from there can have its booleans and strings filled in, but its links stay whatever the implementation starts with. A caller who reads a configuration, builds a modified copy and sends it back loses the links. The same goes for a test that wants a configuration with a particular set of links to compare against. So does one that wants to check how the links serialise under the Atom namespace at order 0. Each has to go through the resource as it was parsed instead.

The fix I want is a plain setter for the list, shaped like the others. It is `setLink(List<? extends AtomLink2_06> link)` and returns `PlcmPresenceConfig2_06`. The parameter type copies the getter's return type exactly. That way `config.setLink(other.getLink())` compiles with no cast, and any list of an `AtomLink2_06` subtype is accepted. It carries no `@Mapping` and no `@APIVersionSupport`, just like `setPresenceEnabled` and the rest. The mapping lives on the getter, and the setter is probably paired with it by property name, the same way the existing setters are. I put it right after `getLink(int)`, so all of the link accessors stay together.

The code suggests another route. `@POIBOperation` already exposes list operations by `OperationType`, and I could add per-element add or remove methods the same way. But the only operation types this file uses are `SafeListSize` and `SafeListGet`. I would be guessing at names and semantics for anything else. A whole-list setter needs nothing new from that annotation. It also covers the real cases: replace the links, copy them from another configuration, or clear them with an empty list.

Nothing about the wire format changes. No new `@Mapping` appears, no existing element name or order moves, and the 2.6.0 version marker stays on every mapped getter as it is. The `@Produces` media type, the `@XmlType` and the `@Schema` on the interface are untouched. The document still lists `link` at order 0, then `presence-enabled` at 1, and so on up to `entity-tag` at 8.

The second half of the work is documentation, and it is the part callers lean on when chaining. Every setter returns `PlcmPresenceConfig2_06`, which shows that fluent building is intended. Yet the Javadoc on each setter is a lone `@param` line such as "the enabled to set", with no `@return`. I want each setter to say what it sets and which element that value ends up in, for example `presence-enabled` or `external-sip-peer-identifier`. Each should also say that it returns the configuration so that further setters can be chained. The element names in that text come straight from the `@Mapping` values on the matching getters, so they cannot drift from what is written.

The class comment gets the same treatment. Today it only says it is the DGS representation of the resource. I want it to name the API version it serves and to list the elements in their `Mapping#order()` sequence. It should also state the chaining convention once, with a short example that starts from `newPlcmPresenceConfig()`. The ordered list is useful because nine elements are spread over the file. Anyone writing expected XML in a test needs that sequence, and right now they have to collect it from the annotations one by one.

The getters for the link list get small fixes while I am there. The `getLink()` comment should say it returns the list in document order, under the Atom namespace its mapping names. `getLink(int)` has a `@param` but no `@return`, so it gains one. I am deliberately not describing what happens for an out-of-range index. The operation is called `SafeListGet`, which probably means it avoids throwing, but the exact behaviour belongs to the framework and would have to be checked before I put it in a comment.

I am not rewriting the getter comments that carry slightly off names, such as "@return the enabled" on `isPresenceEnabled`. They sit directly above the annotations and next to the setters. The goal here is writable links and a documented setter contract, and the getter wording does not affect either.

Here is an example under the present lines. A caller does `newPlcmPresenceConfig().setPresenceEnabled(true).setContactOu("ou")`. The first call returns a `PlcmPresenceConfig2_06`, so the chain compiles. There is no way to continue with links, and `getLinkCount()` on that object reports whatever the fresh instance holds, probably zero. Under the new lines the caller can add `.setLink(existing.getLink())` to the same chain. If `existing` had two links, `getLinkCount()` should then return 2 and `getLink(1)` the second of them.

Another case is clearing links. Calling `setLink` with an empty list should leave `getLinkCount()` at 0, and the marshalled document should contain no Atom link elements before `presence-enabled`. Today the only way to get that state is to start from an object that has no links already.

There is a compatibility point I cannot settle by looking at this interface alone. Adding an abstract method to an interface breaks any hand-written class that implements it. The beans here are probably produced behind the factory by the flexible XML framework, likely as proxies that resolve accessors by name. If so, the new method needs no implementation anywhere. If some concrete implementation of `PlcmPresenceConfig2_06` exists, it has to gain `setLink` too, and that still has to be checked. The common parent `PlcmPresenceConfig` and its 2.5.20 and 2.7.10 siblings are not touched. They keep whatever link accessors they already have.

Existing callers keep compiling and behaving as before. `newPlcmPresenceConfig()` still returns the same type. The parent's `@APISubTypes` list still names this interface. No existing method changes its signature, its annotations or its return type. The overloaded `getLink` pair stays as it is. The new `setLink` takes a `List`, so it cannot clash with anything else in the file.

A test should pin down four things. The first is that `setLink` returns the same configuration it was called on. The second is that after setting a two-element list, the count is 2 and the indexed getter returns the elements in the order given. The third is that setting links does not disturb the other properties set earlier in the chain. The fourth is that serialising the object puts the links first, under the Atom namespace, followed by `presence-enabled` and the remaining elements in the documented order.

@@ -13,8 +13,20 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * DGS representation for the PresenceConfig resource
-  */
+ * DGS representation for the PresenceConfig resource, as exchanged with
+ * API version 2.6.0.
+ * <p>
+ * Properties are written in the order of their {@link Mapping#order()}:
+ * {@code link}, {@code presence-enabled}, {@code create-contacts},
+ * {@code create-and-publish-default}, {@code external-sip-peer-identifier},
+ * {@code contact-sip-domain}, {@code contact-ou},
+ * {@code conference-room-prefix} and {@code entity-tag}.
+ * <p>
+ * Every setter returns this configuration, so that an object obtained from
+ * the data model factory can be filled in with a single chained expression,
+ * for example
+ * {@code factory.newPlcmPresenceConfig().setPresenceEnabled(true).setContactOu(ou)}.
+ */
 @Produces(value = {"application/vnd.plcm.plcm-presence-config+xml"})
 @XmlType(name = "plcm-presence-config", namespace = "urn:com:rallavex:api:rest:plcm-presence-config")
 @APIVersionSupport(value = {"2.6.0"})
@@ -22,7 +34,9 @@
 public interface PlcmPresenceConfig2_06 extends PlcmPresenceConfig {
 
     /**
-     * @return the link
+     * Returns the Atom links of this configuration, written as {@code link}
+     * elements in the Atom namespace ahead of all other elements.
+     * @return the links, in document order
      */
     @Mapping(value = "link", namespace = "http://www.w3.org/2005/Atom", order = 0)
     @APIVersionSupport(value = {"2.6.0"})
@@ -36,9 +50,18 @@
 
     /**
      * @param index the element index to get
+     * @return the link at the given index
      */
     @POIBOperation(propertyName = "link", type = OperationType.SafeListGet)
     AtomLink2_06 getLink(int index);
+
+    /**
+     * Replaces the Atom links of this configuration. The list returned by
+     * {@link #getLink()} on another configuration can be passed directly.
+     * @param link the links to set, in the order they are to be written
+     * @return this configuration, so that further setters can be chained
+     */
+    PlcmPresenceConfig2_06 setLink(List<? extends AtomLink2_06> link);
 
     /**
      * @return the enabled
@@ -48,7 +71,10 @@
     boolean isPresenceEnabled();
 
     /**
-     * @param enabled the enabled to set
+     * Sets whether presence is enabled, written as the
+     * {@code presence-enabled} element.
+     * @param enabled the new value of {@code presence-enabled}
+     * @return this configuration, so that further setters can be chained
      */
     PlcmPresenceConfig2_06 setPresenceEnabled(boolean enabled);
 
@@ -60,7 +86,10 @@
     boolean isCreateContacts();
 
     /**
-     * @param createContacts the createContacts to set
+     * Sets whether contacts are created, written as the
+     * {@code create-contacts} element.
+     * @param createContacts the new value of {@code create-contacts}
+     * @return this configuration, so that further setters can be chained
      */
     PlcmPresenceConfig2_06 setCreateContacts(boolean createContacts);
 
@@ -72,7 +101,11 @@
     boolean isCreateAndPublishDefault();
 
     /**
-     * @param createAndPublishDefault the createAndPublishDefault to set
+     * Sets the create-and-publish default, written as the
+     * {@code create-and-publish-default} element.
+     * @param createAndPublishDefault the new value of
+     *        {@code create-and-publish-default}
+     * @return this configuration, so that further setters can be chained
      */
     PlcmPresenceConfig2_06 setCreateAndPublishDefault(boolean createAndPublishDefault);
 
@@ -84,7 +117,11 @@
     String getExternalSipPeerIdentifier();
 
     /**
-     * @param externalSIPPeerIdentifier the externalSIPPeerIdentifier to set
+     * Sets the external SIP peer identifier, written as the
+     * {@code external-sip-peer-identifier} element.
+     * @param externalSIPPeerIdentifier the new value of
+     *        {@code external-sip-peer-identifier}
+     * @return this configuration, so that further setters can be chained
      */
     PlcmPresenceConfig2_06 setExternalSipPeerIdentifier(String externalSIPPeerIdentifier);
 
@@ -96,7 +133,10 @@
     String getContactSipDomain();
 
     /**
-     * @param contactSipDomain the contactSipDomain to set
+     * Sets the SIP domain used for contacts, written as the
+     * {@code contact-sip-domain} element.
+     * @param contactSipDomain the new value of {@code contact-sip-domain}
+     * @return this configuration, so that further setters can be chained
      */
     PlcmPresenceConfig2_06 setContactSipDomain(String contactSipDomain);
 
@@ -108,7 +148,10 @@
     String getContactOu();
 
     /**
-     * @param contactOu the contactOu to set
+     * Sets the organizational unit used for contacts, written as the
+     * {@code contact-ou} element.
+     * @param contactOu the new value of {@code contact-ou}
+     * @return this configuration, so that further setters can be chained
      */
     PlcmPresenceConfig2_06 setContactOu(String contactOu);
 
@@ -120,7 +163,11 @@
     String getConferenceRoomPrefix();
 
     /**
-     * @param conferenceRoomPrefix the conferenceRoomPrefix to set
+     * Sets the conference room prefix, written as the
+     * {@code conference-room-prefix} element.
+     * @param conferenceRoomPrefix the new value of
+     *        {@code conference-room-prefix}
+     * @return this configuration, so that further setters can be chained
      */
     PlcmPresenceConfig2_06 setConferenceRoomPrefix(String conferenceRoomPrefix);
 
@@ -132,7 +179,9 @@
     String getEntityTag();
 
     /**
-     * @param entityTag the entityTag to set
+     * Sets the entity tag, written as the {@code entity-tag} element.
+     * @param entityTag the new value of {@code entity-tag}
+     * @return this configuration, so that further setters can be chained
      */
     PlcmPresenceConfig2_06 setEntityTag(String entityTag);
 
